When a broadcast these tests wait for never arrives, the failure says almost nothing. The alert and check tests fail with a bare IndexOutOfBoundsException from an empty list. The removed-app test reports only that it expected 1 update. Setup passes its 10-second deadline in silence when the startup list update never comes. Whoever reads the failure then has to rerun under a debugger to learn what the service actually sent. Each failure, and the silent setup timeout, should name the expected action and list the actions that were recorded, so the report explains itself.

The first three tests make their real claim through the broadcasts the shadow application records. The `broadcasts` helper advances the main looper by 200 ms and keeps the intents whose action matches. The callers then take `.get(0)` or check `.size()`. When the service sends nothing, or sends under a different action, the first two tests die inside `ArrayList.get` with an IndexOutOfBoundsException. The existing comment even says so. Nothing in that trace names the action that was wanted or what was sent. The removed-app test fails with "expected:<1> but was:<0>", or "but was:<2>", and again gives no sign of what was on the wire.

Setup has the same gap in a quieter form. The polling loop gives up after the 10-second deadline. Then `clearBroadcastIntents` wipes the evidence and setup carries on. If the startup rebuild never broadcasts, that goes unnoticed. Yet it is the first thing worth knowing when a later test misbehaves, for example when the removed-app test counts two updates because the late startup update landed after the clear.

The shared need is a readable list of the recorded actions. I want a small helper that walks a copy of `getBroadcastIntents()`, as `broadcasts` already does, and collects each intent's action in send order. It must not idle the looper. It runs inside failure messages and in setup, and letting it deliver extra work there would change what the test observes. On top of that I want a helper that returns the first matching broadcast or fails with a message naming the expected action and the recorded ones. The alert and check tests then read the same but fail usefully.

I looked at alternatives. Wrapping each `.get(0)` in a try/catch would spread the same message code across tests. Asserting `!isEmpty()` with a message before each `get(0)` would need the message built by hand in two places. A single helper keeps the wording consistent and matches how `broadcasts` is already shared. I use JUnit's `fail`, which needs one more static import next to the other `Assert` imports.

For setup I don't want to turn the silent timeout into a failure. That would tighten setup and could fail every test over a slow rebuild, which is not the goal. Writing a line to standard error is enough: it shows in the test output beside any later failure. To decide whether the update came, I check the recorded actions rather than call `broadcasts` again. Calling it again would idle the looper another 200 ms just before the clear. The loop ends either because the update was recorded or because the deadline passed, so checking the recorded actions after the loop answers the same question without side effects.

In the removed-app test, ordering matters. The message argument of `assertEquals` is evaluated before the actual value. If I built the message inline, `recordedActions()` would run before `broadcasts` idles the looper and would show a stale list. So I first store the result of `broadcasts` in a local, and only then assert with the message. I also give `assertNull` a message saying the lookup should be gone after removal. The expected values and conditions stay exactly as they are, so no check is loosened.

Take the first test when the service sends nothing. Today it fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, a stray broadcast of the update action alone would produce "No broadcast with action com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM; recorded actions: [com.samsung.android.app.notificationpopup.UPDATE_LIST]". In the removed-app test, if two updates arrive, the current "expected:<1> but was:<2>" gains the recorded list, showing both updates in order.

When everything passes, behaviour is unchanged. `firstBroadcast` calls `broadcasts` once, just as the old `.get(0)` chain did, so the looper is idled the same amount. The setup check reads state without advancing anything. The comment about `get(0)` throwing is no longer true, so I rewrite it to describe the new failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +76,12 @@
         while (broadcasts("com.samsung.android.app.notificationpopup.UPDATE_LIST").isEmpty() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // Reads what was recorded without advancing the looper, so setup sees the same state the
+        // loop ended on. A missing startup update is reported but does not fail setup.
+        if (!recordedActions().contains("com.samsung.android.app.notificationpopup.UPDATE_LIST")) {
+            System.err.println("MoreNotificationTest: no startup UPDATE_LIST broadcast within 10 s; recorded actions: "
+                    + recordedActions());
+        }
         // Drops the startup broadcasts so tests count only their own. For example, the removed-app
         // test expects exactly one update.
         shadowOf(app).clearBroadcastIntents();
@@ -98,6 +105,30 @@
         return found;
     }
 
+    /**
+     * Lists the action of every broadcast recorded so far, in send order, without advancing the
+     * main looper. Failure messages use it to show what was sent instead of what was expected.
+     */
+    private List<String> recordedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the first broadcast with the given action, as broadcasts lists them. If none was
+     * sent, fails naming the expected action and every recorded action.
+     */
+    private Intent firstBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        if (found.isEmpty()) {
+            fail("No broadcast with action " + action + "; recorded actions: " + recordedActions());
+        }
+        return found.get(0);
+    }
+
     @Test
     public void aNotificationOfAMarkedAppGoesToTheWatchWithItsText() {
         // The 1000L given here must come back as the NOTIFICATION_TIME extra.
@@ -108,8 +139,8 @@
         // handed a live notification.
         manager.addNotification(manager.isMarkedApp("com.example.chat"), notification);
 
-        // get(0) throws IndexOutOfBoundsException if no alert was sent.
-        Intent alert = broadcasts("com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM").get(0);
+        // Fails with the recorded actions listed if no alert was sent.
+        Intent alert = firstBroadcast("com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM");
         assertEquals("com.example.chat", alert.getStringExtra("NOTIFICATION_PACKAGE_NAME"));
         assertEquals("Ann", alert.getStringExtra("NOTIFICATION_MAIN_TEXT"));
         assertEquals("Lunch?", alert.getStringExtra("NOTIFICATION_TEXT_MESSAGE"));
@@ -127,7 +158,7 @@
                 .putExtra("com.system.notification.DashNotificationManagerService.Notification", fields)
                 .putExtra("com.system.notification.DashNotificationManagerService.Type", 3));
 
-        Intent check = broadcasts("com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM").get(0);
+        Intent check = firstBroadcast("com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM");
         assertEquals("com.example.chat", check.getStringExtra("NOTIFICATION_PACKAGE_NAME"));
         assertEquals(7, check.getIntExtra("NOTIFICATION_ID", 0));
     }
@@ -138,9 +169,13 @@
         new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
 
         // After removal the lookup gives null for that package.
-        assertNull(manager.isMarkedApp("com.example.chat"));
+        assertNull("com.example.chat should no longer be in the list after removal",
+                manager.isMarkedApp("com.example.chat"));
         // Exactly one update is expected, which holds because setup cleared the startup broadcast.
-        assertEquals(1, broadcasts("com.samsung.android.app.notificationpopup.UPDATE_LIST").size());
+        // The looper is advanced first so the message lists what was recorded after it ran.
+        List<Intent> updates = broadcasts("com.samsung.android.app.notificationpopup.UPDATE_LIST");
+        assertEquals("UPDATE_LIST broadcasts after removal; recorded actions: " + recordedActions(),
+                1, updates.size());
     }
 
     @Test
